When users pick a refund type or a route for a mileage expense, each entry shows only its description. The refund per distance unit and the route distance are stored but never appear, so two entries with similar descriptions cannot be told apart.

Show that number as the second line of refund types and routes, in the device's number format, without thousands separators or a unit. Refunds need two to four decimals, distances at most two. Typing the number in the list's search should find the entry too. Car types and car models must look and search as today.

The row class serves four kinds of item, KIND_REFUND_TYPE, KIND_CAR_TYPE, KIND_CAR_MODEL and KIND_ROUTE, and all of them present themselves to a list in the same way. The title is the description, hasItemViewSubtitle answers false, getItemViewSubtitle answers null, and getFilterTarget returns the description alone. Nothing in those methods looks at kind, although kind decides whether the value column means anything to a user.

That is fine for a car type or a car model, where the name is all there is to choose by. It falls short for the other two. A refund type is in essence a rate, and a route is in essence a distance; both sit in value, and getDistance already hands it out as a plain double. The expense row offers both kinds as choices, so the person choosing sees names and has to know the numbers by heart.

Take two routes, "Office - Plant" with value 12.5 and "Office - Plant (ring road)" with value 18. Today both report no subtitle, and their filter targets are exactly those two descriptions, so typing 12.5 finds neither. With the change the first one reports a subtitle of "12.5" and the second one "18" on a device set to English. Their filter targets become "Office - Plant 12.5" and "Office - Plant (ring road) 18".

For a refund type called "Car" with value 0.4, the present lines again give false and null. The new ones give "0.40", because a refund is an amount of money and a single decimal reads like a typing slip. A rate of 0.3755 stays "0.3755". This is why I set the decimals myself: the number format's usual maximum of three would round that rate, and a rounded rate in a pick list is worse than none. Beyond four decimals the text does round, but only the text; value itself is untouched.

I considered putting the number into the title, next to the description. The title probably also labels the chosen item elsewhere on the screen, and changing it would spread the number to places nobody asked for. The item view already has a slot for a second line, with a method that says whether it is used, so the subtitle is the natural home. I leave the description slot of the item view empty, since one number needs one line.

Whether there is a subtitle depends on kind only, not on the number. I could hide a zero, on the theory that it means the value was never filled in, but a refund type that pays nothing is a legitimate entry and "0.00" tells the user so. Deciding by kind also means every row of one list gives the same answer, which is safer if the list asks only one row about its layout. A kind outside the four constants is treated like the car kinds: no number, because I would not know what it stands for.

The number appears without a unit or a currency. The column holds a bare double, and guessing kilometres or euros in this class would be wrong for some company sooner or later. A label would be a matter for translated resources, and I would rather show an honest bare number than a made-up unit.

For the format I use NumberFormat with the default locale, so a German device shows "12,5". getItemViewSubtitle receives a Context and could take the locale from there, but getFilterTarget receives nothing. If the two used different sources, the list could show one text and search another. Both therefore go through one private helper, and what the user reads is what the user can type. Grouping is switched off for the same reason: a distance of 1250 is shown as "1250", so typing those digits matches, which "1,250" would prevent.

In the filter target the description stays in front and the number follows after a space. Whether the list matches from the start of the text or anywhere inside it, every search that finds an entry by its description today should still find it. The cost is that a search for digits can now turn up more refund types and routes than before, which is the intention. When the description is empty the number stands alone, so that no leading space gets in the way of a match from the start.

The helper creates a NumberFormat on each call for a refund type or a route. I do not keep one in a static field: these formats are not safe to share between threads, and a kept one would hold on to the old locale after the user switches language. Refund types and routes of a company are probably short lists, so the cost should not be noticeable.

Two things outside this class still need checking. The filter target should be used only for matching and not as display text, or the number would turn up twice. The layout for these choices should also really draw a subtitle when hasItemViewSubtitle says true; that is probably so, since the interface asks the question. The header comment that says the item view and the filter show the description as the visible text stops being true for two kinds, so it has to change along with the behaviour.

A test should fix the default locale first and then pin down each kind. A refund type with 0.4 gives "0.40" and one with 0.3755 keeps all four decimals; a route with 18 gives "18" and one with 1250 has no separator. A car type and a car model must still answer false and null and keep the bare description as filter target, even if their value happens to be non-zero. One more case under a German locale should show that subtitle and filter target carry the same "12,5".

@@ -2,8 +2,9 @@
  * Holds the mileage refund lookup lists in htr_refund_item, where one table serves several kinds
  * of item, told apart by the kind column and keyed by company_id, kind and item_id together. Rows
  * arrive through fromProto from the protobuf data record and are stored with sync_stamp. doList
- * and find read them back for one company and kind, and the item-view and filter methods show
- * description as the visible text. The same row class implements the refund type, car type, car
+ * and find read them back for one company and kind. The item-view methods show description as the
+ * title and, for refund types and routes, the value as the subtitle; the filter method covers the
+ * same texts. The same row class implements the refund type, car type, car
  * model and detection interfaces, so the one value column is read both as getValue and as
  * getDistance.
  */
@@ -24,6 +25,7 @@
 import com.renvalor.hrinterfaces.HTR.IHRRefundTypeHTR;
 import com.renvalor.hrprotobuf.htr.HrWsHtrGetDataExpense;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,6 +47,15 @@
 	public static final int KIND_CAR_MODEL = 3;
 	public static final int KIND_ROUTE = 4;
 
+	/**
+	 * Decimals of the value as shown to the user. A refund per distance unit always has the two
+	 * of an amount of money and keeps up to four, as a rate can go below a hundredth; a route
+	 * distance has decimals only when it needs them.
+	 */
+	private static final int REFUND_MIN_DECIMALS = 2;
+	private static final int REFUND_MAX_DECIMALS = 4;
+	private static final int DISTANCE_MAX_DECIMALS = 2;
+
 	protected String company_id = "";
 	/**
 	 * fromProto copies whatever the record holds here without checking it against the KIND_
@@ -85,6 +96,36 @@
 
 	@Override
 	public double getDistance() { return value; }
+
+	/**
+	 * Whether the value says something to the user: the refund of a refund type or the distance of
+	 * a route. Any other kind is chosen by its description alone.
+	 */
+	private boolean hasValueText() { return kind == KIND_REFUND_TYPE || kind == KIND_ROUTE; }
+
+	/**
+	 * The value in the number format of the device, without a unit because none is stored; null
+	 * for the kinds that show no value.
+	 */
+	private String getValueText()
+	{
+		if ( !hasValueText() )
+			return null;
+		NumberFormat format = NumberFormat.getNumberInstance();
+		// No thousands separators, so that the digits typed in a search match the text.
+		format.setGroupingUsed( false );
+		if ( kind == KIND_REFUND_TYPE )
+		{
+			format.setMinimumFractionDigits( REFUND_MIN_DECIMALS );
+			format.setMaximumFractionDigits( REFUND_MAX_DECIMALS );
+		}
+		else
+		{
+			format.setMinimumFractionDigits( 0 );
+			format.setMaximumFractionDigits( DISTANCE_MAX_DECIMALS );
+		}
+		return format.format( value );
+	}
 
 	@Override
 	public void emptyValues()
@@ -257,10 +298,14 @@
 	public String getItemViewTitle( Context context ) { return description; }
 
 	@Override
-	public boolean hasItemViewSubtitle() { return false; }
-
-	@Override
-	public String getItemViewSubtitle( Context context ) { return null; }
+	public boolean hasItemViewSubtitle() { return hasValueText(); }
+
+	/**
+	 * The refund of a refund type or the distance of a route, which tells apart items with similar
+	 * descriptions; null for the other kinds.
+	 */
+	@Override
+	public String getItemViewSubtitle( Context context ) { return getValueText(); }
 
 	@Override
 	public boolean hasItemViewDescription() { return false; }
@@ -269,7 +314,17 @@
 	public String getItemViewDescription( Context context ) { return null; }
 
 	@Override
-	public String getFilterTarget() { return description; }
+	public String getFilterTarget()
+	{
+		// The description comes first, so a search by its beginning works for every kind; the
+		// number follows exactly as the subtitle shows it.
+		String value_text = getValueText();
+		if ( value_text == null )
+			return description;
+		if ( StringUtilities.isEmpty( description ) )
+			return value_text;
+		return description + " " + value_text;
+	}
 
 	@Override
 	public boolean equals( Object obj )
